The work-log listener's result handling is hard to follow. The worker thread writes the reply, an error text and a failure flag into listener fields. The handler reads those fields and then has to reset the flag by hand, so correctness depends on that reset and on the order of the writes. Reply parsing is buried inline in the thread body. The button handling uses a fall-through switch just to clear the reply. I want each request's outcome delivered as one unit and the decision logic easy to read. What users see must stay exactly as today.

Today setWorkLog starts a thread that calls the web service and stores the raw answer in the xmlStr field. Depending on the answer it sets ConnectFailure to true and fills errMsg. It then posts a bare message with what set to Constant.SetWORKLOG. mHandler reacts by reading the same three fields. It copies xmlStr into replystr on success and finally sets ConnectFailure back to false, so the next submission does not inherit a stale failure. The class comment, the field comment and the inline comments all explain this choreography, which is a sign of how much the reader has to keep in mind.

The weakness is that one request's outcome is spread over three mutable fields. Two threads touch them, and a manual reset is needed to keep them consistent. Nothing ties a given message to the values that belong to it; the message carries only its what code. The decision of whether a reply is a success also sits in the middle of run(), mixed with building the request and posting the message. That makes it awkward to read and impossible to look at on its own.

I want the outcome to travel with the message. Android's Message already has an obj slot, and Handler.obtainMessage(what, obj) followed by sendToTarget() builds and posts it in one step. So the worker builds a small immutable holder with the reply and the error text, and passes it along. An error text of null means success. The handler casts msg.obj back and acts on it. After that there is nothing left to reset: xmlStr, errMsg and ConnectFailure disappear as fields, and so does the "set to false after every reply" comment. The holder is a private static nested class with two final fields, because nothing outside the listener needs it.

I considered keeping the fields and only pulling the parsing into a method. That would shorten run(), but the handler would still depend on shared state and on the reset. A two-element String array in obj would avoid a new type, but index 0 and index 1 would then mean "reply" and "error", and reading that is no better than the fields. A boolean in arg1 plus a string in obj would bring the failure flag back in another form. A null error text already says everything the flag said, so I use that.

The parsing moves into a private method that takes the reply and returns either null or the text to show. An empty or null reply returns the localized connectfailure entry, indexed by UserDTO.getLanguage() exactly as before. Otherwise the reply is split on ';'. If the first field is not "succ", ignoring case, that first field is returned. If it is "succ", the method returns null. The method runs on the worker thread, as the old inline code did, so getStringArray is still called from there.

I need to check that null really means success and only success. getStringArray returns resource strings, which are never null entries. A split always yields non-null strings. So a non-null text comes back on every failure path, even when the first field is empty: a reply of ";x" gives an empty text, and the old code also showed an empty alert for it with ConnectFailure set. One odd case stays as it is. A reply consisting only of ';' characters splits into an empty array, and indexing it throws on the worker thread. That happened before too, and I do not change it here.

Take the reply "succ;42". Under the present lines, ConnectFailure stays false and the handler sets replystr to "succ;42" and shows "Update Logs Successfully!". Under the new lines, the parsing method returns null, the holder carries reply "succ;42" and errMsg null, and the handler takes the success branch with the same replystr and the same alert.

Take the reply "no user". Today ConnectFailure becomes true, errMsg becomes "no user", and the handler alerts "no user" and leaves replystr alone. With the holder, errMsg is "no user", the failure branch shows the same alert, and replystr is untouched. A null reply gives the connectfailure string in both versions.

The System.out.println of the raw reply stays, now printing the local variable. The request itself is unchanged: the same payload of username, ';' and log text, the same "crypt" and "kaoqxx" keys in the same LinkedHashMap order, and the same "setWorklog" call. No protocol change is involved.

onClick is the other piece of awkwardness. The switch has a positive case with an inner if/else. Its negative and neutral cases fall through to a default that does the same thing as the else branch. In effect there are only two outcomes: send the log, or clear replystr. I fold it into one condition. The text is read only when the button is BUTTON_POSITIVE, otherwise it is null. Non-empty text calls setWorkLog, and anything else clears replystr. getText is still called only for the positive button, as before. A positive press with text still leaves replystr alone until the handler sets it, and the comment now says which inputs clear it.

In the handler, the isShowing check before dismiss stays. Only the failure test and the assignment change to read from the holder. The trailing reset line goes away, because no state outlives the message.

Several comments become false and must be mended. The file-level description says the thread stores the reply, error text and failure flag in fields. The comment above the thread says results travel back through fields rather than through the Message. The comment before sendMessage talks about fields being written first. All three are rewritten to describe the message-carried result. The long comment on how the first ';' field decides success moves with the logic into the parsing method, as does the one about empty replies.

Nothing public changes. ContextMenu builds the listener with a view and itself, calls setText, and reads getReply. The constructor, setText, getText, getReply and onClick keep their signatures and results. getReply still returns null after a cancel or an empty submission, and the full reply after a success.

A test should pin down the parsing method: "succ" and "SUCC;x" give null, "no user" gives "no user", an empty or null reply gives the connectfailure entry for the current language, and ";x" gives an empty string. At the listener level, a test with a Looper should post a failure result and then a success result. It should check that the second alert is the success alert and that replystr holds the second reply, with no dependence on any reset. The negative and neutral buttons and an empty positive submission should each leave getReply returning null.

@@ -1,9 +1,9 @@
 /*
  * Sends one work-log entry to a web service when the dialog's positive button is pressed with
  * non-empty text. onClick starts setWorkLog, which shows a non-cancelable progress dialog and runs
- * the request on a new thread. The thread stores the reply, the error text and the failure flag in
- * fields, then posts a message to mHandler. mHandler runs on the thread that built the listener:
- * it closes the progress dialog, shows an alert, and on success keeps the reply for getReply.
+ * the request on a new thread. The thread packs the reply and its error text, if any, into the
+ * message it posts to mHandler. mHandler runs on the thread that built the listener: it closes
+ * the progress dialog, shows an alert, and on success keeps the reply for getReply.
  */
 package com.talrilio.tsd.android;
 
@@ -30,13 +30,18 @@
 	
     private ProgressDialog progressDialog = null;
     private Thread Thd_Server;
-    private String xmlStr;
-	private String errMsg;
 	/**
-	 * Set by the worker thread and read by mHandler, which resets it to false after every reply so
-	 * the next submission starts from a clean state.
+	 * Outcome of one setWorklog call, handed from the worker thread to mHandler in Message.obj.
+	 * errMsg is null exactly when the server answered with success.
 	 */
-	private boolean ConnectFailure;
+	private static final class WorkLogResult {
+		final String reply;
+		final String errMsg;
+		WorkLogResult(String reply, String errMsg) {
+			this.reply = reply;
+			this.errMsg = errMsg;
+		}
+	}
 	/**
 	 * Becomes null when the dialog is dismissed or submitted empty, and holds the full server
 	 * reply only after a successful update.
@@ -58,6 +63,22 @@
 	 private String[] getStringArray(int rid) {
     	 return(this.parent.getResources().getStringArray(rid));
      }
+	 /**
+	  * Returns null when the reply reports success, otherwise the text to show to the user.
+	  */
+	 private String checkReply(String reply) {
+	 	// An empty reply means the server could not be reached
+	 	if (reply == null || reply.equals("")) {
+	 		return getStringArray(R.array.connectfailure)[UserDTO.getLanguage()];
+	 	}
+	 	// The first ';' field decides success: "succ;..." (any case) succeeds, while "no
+	 	// user" returns "no user". A reply with no ';' yields the whole string as the first field.
+	 	String[] xmlArray = reply.split(";");
+	 	if (!xmlArray[0].equalsIgnoreCase("succ")) {
+	 		return xmlArray[0];
+	 	}
+	 	return null;
+	 }
 	  public String getReply() {
 		    return replystr;
 	  }
@@ -86,12 +107,11 @@
 						Toast.makeText(LogDialogListener.this.parent, "", Toast.LENGTH_SHORT).show(); 
 					}
                  });
-        // Runs the network call off the calling thread; results travel back through fields, not
-        // through the Message.
+        // Runs the network call off the calling thread; the result travels back in Message.obj,
+        // so nothing the worker produces is kept in fields of the listener.
         Thd_Server = new Thread( new Runnable() {
         @Override
         public void run() {
-        	Message Msg;
         	// Request payload: username;log text
         	String str = UserDTO.getUsername() + ";" + worklog;
         	// LinkedHashMap keeps insertion order, so "crypt" is sent before "kaoqxx".
@@ -99,27 +119,12 @@
         	LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(); 
         	map.put("crypt", crypt);
         	map.put("kaoqxx", str);
-        	xmlStr = WebServiceCaller.doCallWebService("", "setWorklog",map);
-       		System.out.println("&&&---" + xmlStr);
-         	// An empty reply means the server could not be reached
-         	if (xmlStr == null || xmlStr.equals("")) {
-          	 	ConnectFailure = true;
-        		errMsg = getStringArray(R.array.connectfailure)[UserDTO.getLanguage()];             		
-        	} else {
-        		// The first ';' field decides success: "succ;..." (any case) succeeds, while "no
-        		// user" sets errMsg to "no user". A reply with no ';' yields the whole string as
-        		// the first field.
-        		String[] xmlArray = xmlStr.split(";");
-         		if (!xmlArray[0].equalsIgnoreCase("succ")) {
-             		ConnectFailure = true;
-            		errMsg = xmlArray[0];
-         		}
-        	}
-         	// The fields are written before sendMessage, so mHandler sees them when it handles
-         	// SetWORKLOG.
-         	Msg = new Message();
-         	Msg.what = Constant.SetWORKLOG;
-         	mHandler.sendMessage(Msg);
+        	String reply = WebServiceCaller.doCallWebService("", "setWorklog",map);
+       		System.out.println("&&&---" + reply);
+         	// The result is attached to the message itself, so mHandler gets exactly the reply
+         	// and error text of this request when it handles SetWORKLOG.
+         	mHandler.obtainMessage(Constant.SetWORKLOG, new WorkLogResult(reply, checkReply(reply)))
+         			.sendToTarget();
         }
         });
         Thd_Server.start();    		
@@ -127,24 +132,14 @@
     
     @Override
     public void onClick(DialogInterface dialog, int buttonid) {
-    	String str;
-        switch(buttonid) {
-          case DialogInterface.BUTTON_POSITIVE:
-        	str = getText();
-        	// Empty or null text sends nothing and clears the previous reply.
-        	if (str!=null && !str.equals("")) {
-        		setWorkLog(str);
-        	} else { 
-        		replystr = null;
-        	}
-            break;
-          case DialogInterface.BUTTON_NEGATIVE:
-          // The negative and neutral buttons fall through to the default case and only clear the
-          // reply.
-          case DialogInterface.BUTTON_NEUTRAL:
-          default: 
-        		replystr = null;
-        }
+    	// Only the positive button with non-empty text sends the log; every other button, and
+    	// empty or null text, sends nothing and clears the previous reply.
+    	String str = (buttonid == DialogInterface.BUTTON_POSITIVE) ? getText() : null;
+    	if (str!=null && !str.equals("")) {
+    		setWorkLog(str);
+    	} else {
+    		replystr = null;
+    	}
     }
     
     /**
@@ -160,14 +155,13 @@
 		        	    if(progressDialog.isShowing()){
 		        	        progressDialog.dismiss();
 		        	    }
-		         	 	if (ConnectFailure) {
-			 	 			FUNCTION.AlertWindow(parent, errMsg);
+		        	    WorkLogResult result = (WorkLogResult) msg.obj;
+		         	 	if (result.errMsg != null) {
+			 	 			FUNCTION.AlertWindow(parent, result.errMsg);
 		         	 	} else {
-			 	 			replystr = xmlStr;
-			 	 			FUNCTION.AlertWindow(parent, "Update Logs Successfully!");  	 
-		
+			 	 			replystr = result.reply;
+			 	 			FUNCTION.AlertWindow(parent, "Update Logs Successfully!");
 		         	 	}
-		        		ConnectFailure = false;	    
      		           break;
    	               default:
                      break;
